Pull to refresh on the future fairs list does nothing: the spinner appears and is stopped at once, and the list is never fetched again. Fairs added or changed on the server after the screen opened only show up after leaving and re-entering the screen.

Pulling down should fetch the list again and show exactly what the server returns, with no duplicated rows and no second request while one is still running. A refresh that fails or returns an unreadable body should keep the rows already on screen, so the user can simply pull again.

Today the fragment fetches its data exactly once. onActivityCreated builds a JSON body with the FUTURE type and posts it to the getList endpoint. getDataSuccess matches that same URL literal and hands the "data" array to adapter.addAll. The SwipeRefreshLayout is wired up, and onScroll even enables it only while the first row is at the top. Its OnRefreshListener, however, just calls setRefreshing(false). A pull shows the spinner for a moment and changes nothing.

The obvious fix is to call callApi from onRefresh as well, but that is not enough. getDataSuccess always appends, and its own comment says the items are added to what the adapter holds, not swapped in. Say the first load returns three fairs and the user then pulls. A naive reload would leave six rows on screen, each fair twice. A refresh has to replace the rows, while the first load keeps appending as it does now.

Replacing raises the question of when the old rows go. Emptying the list before the request is sent would leave the user looking at nothing if the request fails. Emptying it before parsing would lose the rows if the body is malformed. I want the old rows to survive both cases. So a refresh fills a brand new FairFutureAdapter, and only after FairInfo.fromJSONArray has succeeded does it become the field and get set on the list. If getJSONObject or getJSONArray throws, the fresh adapter is never built. The existing catch in getDataSuccess logs the error, and its comment that the list keeps its earlier rows stays true.

I build a new adapter instead of clearing the existing one for a practical reason. The adapter is only ever driven here through its constructor, addAll and getItem, and I do not want to rely on a clear method I have not checked. Constructing one with context and calling setAdapter is exactly what findViews already does. The item click listener reads the adapter field at tap time, so after the swap, taps resolve against the new rows with no further changes.

The request itself moves into one method that both the first load and the refresh call, with a flag saying whether the reply should replace the rows. The endpoint string moves into a private static final constant. The comment in onActivityCreated already warns that the URL in callApi and the case label in getDataSuccess must change together. A constant removes that trap, and because it is a compile-time String constant it is still legal as a switch case label. The body sent to the server stays the same: the same "type" key, the same enum toString value, the same POST and the same false last argument. Nothing on the wire changes.

Overlapping requests need a guard. onRefresh can fire while the first load is still in flight, or the user can pull twice quickly. Two replies would race, and an appending reply could land after a replacing one. A loading flag, set just before callApi and cleared when the reply or the error arrives, makes a second call a no-op. In that case the swipe spinner simply keeps turning until the pending reply arrives, and getDataSuccess stops it as it does today. That pending reply is then handled by the request that is actually in flight. If that is the first load, it appends to an adapter that is still empty, which is what the user wanted anyway.

The replace decision travels with the request, not with the moment the reply arrives. I keep it in a second field, refreshing, set alongside loading. In getDataSuccess I read it into a local and reset both flags before parsing. A parse failure therefore cannot leave the fragment thinking a request is still running, which would block every later pull. onError has no URL to match, but this fragment only ever sends one kind of request, so it resets both flags unconditionally and keeps the rows. That is what lets the user pull again after a failed refresh.

The null "response" case keeps its current meaning. Today a null response adds nothing. For a refresh I treat it the same way and leave the rows untouched, rather than reading it as "there are no fairs". A non-null response with an empty "data" array is a real answer, though. For a refresh it produces an empty adapter and so an empty list, which is correct when the last future fair has been removed.

Here are concrete cases under the new lines. First load, response with three fairs: refreshing is false, so addAll appends to the empty adapter and three rows show, same as now. Pull, response with the same three fairs plus one new one: a fresh adapter gets four items and replaces the old one, giving four rows rather than the three plus four the naive version would give. Pull, response whose "response" object lacks "data": getJSONArray throws, no fresh adapter is built, the exception is logged, and the three or four earlier rows remain.

There is one existing rough edge on the path I am rewriting. If building the body or calling callApi throws in onActivityCreated, today the exception is logged and the progress bar keeps spinning forever, because no reply will ever arrive to hide it. Since the request method now owns that try block, its catch resets the flags and stops both the progress bar and the swipe spinner. Otherwise a failed refresh would leave the spinner up and the loading flag set, and the list could never be refreshed again.

I considered adding paging through LoadMoreListView, since the view type suggests it. That would need a page or offset parameter in the request body, and I do not know whether the server accepts one. Changing the request contract is not something this fragment should decide alone. Refresh needs nothing new from the server, so it is the change to make here.

The header comment and the class javadoc both describe the old behaviour. One says getDataSuccess only appends and onError only stops the indicators. Both need updating to describe the refresh path and the fact that a failed refresh keeps the current rows. The comment on the callApi call about keeping the two URL strings in sync becomes a note that the reply is matched against the same constant.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and compares class simple names, and a test maps a button to the class. None of that touches the members I change, and the public constructor and the DataReturnListener methods keep their signatures. Everything else in the file stays as it is: the layout it inflates, the scroll listener that enables the swipe only at the top, the "DATA" extra sent to FairDetailActivity, and the order in which getDataSuccess clears the indicators before parsing.

A test should pin down three behaviours with a stubbed callApi. A first reply followed by a refresh reply with the same items leaves the adapter count equal to the second reply's size, not the sum. A refresh whose reply lacks "data" leaves the previous count intact. Calling the refresh listener twice before any reply sends only one request. It should also check that after onError a further pull does send a new request, so the guard cannot get stuck.

@@ -1,9 +1,10 @@
 /*
  * Fetches the future fairs once the host activity is ready and shows them in a list. onCreate
- * registers this fragment as the receiver for callApi, onActivityCreated posts the FUTURE type,
- * and getDataSuccess appends the returned "data" array to the adapter; onError only stops the
- * loading indicators. A tap turns the chosen FairInfo back into JSON and starts FairDetailActivity
- * with it.
+ * registers this fragment as the receiver for callApi, onActivityCreated starts the first load of
+ * the FUTURE type, and getDataSuccess appends the returned "data" array to the adapter. Pull to
+ * refresh requests the list again and replaces the rows with the reply; onError stops the loading
+ * indicators and keeps the rows already shown. A tap turns the chosen FairInfo back into JSON and
+ * starts FairDetailActivity with it.
  */
 package masd.mobi.excar.fragments;
 
@@ -35,13 +36,20 @@
 
 /**
  * Lists fairs of type FUTURE, the twin of FairPastFragment. Tapping an item opens
- * FairDetailActivity with that item as JSON.
+ * FairDetailActivity with that item as JSON. Pulling down at the top reloads the list from the
+ * server.
  */
 public class FairFutureFragment extends BaseFragment implements DataReturnListener {
+    private static final String URL_FAIR_LIST = "https://api.carmarket.example:4433/api/v2.0/session/getList";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView listView;
     private FairFutureAdapter adapter;
     private ProgressBar progressBar;
+    // True while a getList request is in flight; no second request is sent until it returns.
+    private boolean loading;
+    // True when the request in flight came from pull to refresh, so its reply replaces the rows.
+    private boolean refreshing;
 
     public FairFutureFragment() {
     }
@@ -66,14 +74,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFairs(false);
+    }
+
+    /**
+     * Requests the FUTURE fairs. With replace set, the reply swaps out the current rows instead of
+     * being appended to them. Does nothing while a request is already in flight; that request's
+     * reply stops the indicators.
+     */
+    private void loadFairs(boolean replace) {
+        if (loading) {
+            return;
+        }
         try {
             JSONObject jsonRequest = new JSONObject();
             // The enum's toString value is sent as the type filter.
             jsonRequest.put("type", FairTimeTypeEnum.FUTURE.toString());
-            // The same endpoint string is matched in getDataSuccess, so both must be changed
-            // together or the reply is ignored.
-            callApi(Request.Method.POST, "https://api.carmarket.example:4433/api/v2.0/session/getList", jsonRequest.toString(), false);
+            loading = true;
+            refreshing = replace;
+            // The reply is matched against the same constant in getDataSuccess.
+            callApi(Request.Method.POST, URL_FAIR_LIST, jsonRequest.toString(), false);
         } catch (Exception e) {
+            // No reply will come, so clear the flags and the indicators here.
+            loading = false;
+            refreshing = false;
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             Logs.log(e);
         }
     }
@@ -103,7 +129,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads the list; the spinner stops when the reply or the error arrives.
+                loadFairs(true);
             }
         });
 
@@ -127,13 +154,12 @@
         swipeRefreshLayout.setRefreshing(false);
         try {
             switch (url) {
-                case "https://api.carmarket.example:4433/api/v2.0/session/getList":
-                    // A null "response" adds nothing; otherwise the items are appended to whatever
-                    // the adapter already holds, not swapped in.
-                    if (!result.isNull("response")) {
-                        JSONArray jsonArray = result.getJSONObject("response").getJSONArray("data");
-                        adapter.addAll(FairInfo.fromJSONArray(jsonArray.toString()));
-                    }
+                case URL_FAIR_LIST:
+                    // The flags are cleared before parsing, so a bad body cannot block later pulls.
+                    boolean replace = refreshing;
+                    loading = false;
+                    refreshing = false;
+                    showFairs(result, replace);
                     break;
             }
         } catch (Exception e) {
@@ -143,8 +169,30 @@
         }
     }
 
+    private void showFairs(JSONObject result, boolean replace) throws Exception {
+        if (result.isNull("response")) {
+            // A null "response" changes nothing, whether it answers the first load or a refresh.
+            return;
+        }
+        JSONArray jsonArray = result.getJSONObject("response").getJSONArray("data");
+        if (!replace) {
+            // The first load appends to whatever the adapter already holds.
+            adapter.addAll(FairInfo.fromJSONArray(jsonArray.toString()));
+            return;
+        }
+        // A refresh fills a fresh adapter and only then puts it on the list, so a reply that
+        // cannot be parsed leaves the earlier rows in place. An empty "data" empties the list.
+        FairFutureAdapter freshAdapter = new FairFutureAdapter(context);
+        freshAdapter.addAll(FairInfo.fromJSONArray(jsonArray.toString()));
+        adapter = freshAdapter;
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onError(JSONObject result) {
+        // A failed load keeps the rows already shown and lets the next pull try again.
+        loading = false;
+        refreshing = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
